Catchup templates can only write calendar fields for the start of the programme, through `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}`. A source that wants the end time or the current time as a date cannot be described, and a placeholder such as `{utc:YmdHMS}` or `${end:Y-m-d}` goes into the URL unexpanded, so playback cannot work. Accept a date pattern after a colon on the start, end and now placeholders, using the same six letters and honouring `{tz=Zone}`. Templates without such placeholders must keep producing the same URLs. Document the new forms with the other tokens.

The date support in `format` hangs on a single `Calendar`, set to `start * 1000` in the zone picked by `{tz=...}` or UTC. The six tokens `{Y}` to `{S}` read from that one object, so every calendar field in a finished URL describes the start. End and now have no formatted counterpart, and the header comment says as much: the fields are the "formatted start time".

A pattern attached to a placeholder falls through entirely. The only colon form among the regexes is `divided`, which accepts just `duration` or `offset` followed by digits. Take the template `{utc:YmdHMS}-{utcend:YmdHMS}` with start 1700000000 and end 1700003600. Nothing recognises either placeholder, so the present output is the template text itself, braces included. With the new step the result is `20231114221320-20231114231320`. Adding `{tz=Europe/Berlin}` to the template gives `20231114231320-20231115001320`, where the end correctly lands on the next day.

The smaller alternative is a second and third set of single-letter tokens for end and now. That means twelve more names to invent and explain, and a full timestamp still takes six placeholders in a row. Putting the pattern behind the existing names reads naturally beside `{duration:60}` and covers all three times with one rule. I also prefer the six letters already in use over handing the pattern to `SimpleDateFormat`: there `m` means minutes and `M` means month, the reverse of what `{m}` and `{M}` mean here, and a stray letter in a pattern can throw.

So the letter-to-field mapping moves into one helper, `dateField`, used by both the new pattern form and the old single-letter tokens. It keeps the month's plus one and the two-digit padding, leaves the year as a plain number, and returns any other character as it stands. The old tokens become a short loop over `YmdHMS` after the map has been applied. They were the last entries of that map, and everything substituted by then is digits, so moving them behind the loop cannot alter a result.

The pattern expansion has to come after the zone is known, because it needs a calendar for whichever time the placeholder names. A small local function builds one from epoch seconds and the shared zone, which means `{tz=...}` applies to end and now as well as start. An unknown zone still ends up as GMT, since the lookup is the same call. The header line about `{tz=Zone}` speaks only of the start time and would become false, so it has to be reworded along with the new entries.

The pattern itself needs some care. It must be non-empty and may contain no braces, so `{utc:}` is left alone, and a nested attempt like `{utc:{Y}}` does not match as a date pattern. A colon inside is fine: `{lutc:H:M}` gives hours and minutes with a colon between them. Because the six letters are always fields, a literal `d` or `S` cannot appear inside a pattern; it has to be written outside the braces. A `T` between date and time works, since it is not one of the letters. A leading `$` is consumed together with the placeholder, as `divided` already does, so no stray dollar sign is left behind.

Callers need no adjustment. `TvViewModel` goes through `buildUrl` with the channel's catchup type and stream URL, and the signature of `format` stays the same. The only outputs that differ are those of templates holding one of the seven time names followed by a colon and a pattern, which come out literally today. Even a digits-only pattern such as `{start:60}` now becomes `60`; I accept that, because start has no divided form and the literal text is useless in a URL anyway.

A test should pin the two timestamps above in UTC and in Berlin, one now pattern, and the `$` prefix. It should also check that `{Y}-{m}-{d}` still yields `2023-11-14` for the same start, that `{duration:60}` keeps dividing, and that separators in a pattern are copied through unchanged.

@@ -8,7 +8,11 @@
  *    ${offset} {offset} — seconds back from now
  *    ${duration:N} ${offset:N} — the same, divided by N
  *    {Y} {m} {d} {H} {M} {S} — formatted start time
- *    {tz=Zone} — time zone of the formatted start time (default UTC) */
+ *    {start:F} {utc:F} — start time in the date pattern F, e.g. {utc:Y-m-d_H-M}
+ *    {end:F} {utcend:F} — the same for the range end
+ *    {timestamp:F} {now:F} {lutc:F} — the same for "now"
+ *    (in F the letters Y m d H M S are date fields, the rest is copied; a leading $ is allowed)
+ *    {tz=Zone} — time zone of all formatted times (default UTC) */
 object Catchup {
     /** Catchup is usable with positive [days] and either an enabled type or a source. */
     fun isAvailable(type: String?, source: String?, days: Int): Boolean {
@@ -74,6 +78,23 @@
         "${mm.groupValues[1]}/timeshift/${mm.groupValues[2]}/${mm.groupValues[3]}/{duration:60}/{Y}-{m}-{d}:{H}-{M}/${mm.groupValues[4]}.ts"
     }
 
+    /**
+     * The date field of [cal] that [letter] stands for, two digits wide except for the year.
+     * Any character that is not a field letter is returned as is.
+     */
+    private fun dateField(cal: java.util.Calendar, letter: Char): String {
+        fun two(n: Int) = n.toString().padStart(2, '0')
+        return when (letter) {
+            'Y' -> cal.get(java.util.Calendar.YEAR).toString()
+            'm' -> two(cal.get(java.util.Calendar.MONTH) + 1)
+            'd' -> two(cal.get(java.util.Calendar.DAY_OF_MONTH))
+            'H' -> two(cal.get(java.util.Calendar.HOUR_OF_DAY))
+            'M' -> two(cal.get(java.util.Calendar.MINUTE))
+            'S' -> two(cal.get(java.util.Calendar.SECOND))
+            else -> letter.toString()
+        }
+    }
+
     /** Expand template placeholders with epoch-seconds [start]/[end]/[now]. */
     fun format(template: String, start: Long, end: Long, now: Long): String {
         var t = template
@@ -92,8 +113,18 @@
         if (tz == null) tz = "UTC"
         // An unknown zone ID yields GMT from TimeZone.getTimeZone, so a bad {tz=...} silently
         // formats in UTC.
-        val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(tz)).apply { timeInMillis = start * 1000 }
-        fun two(n: Int) = n.toString().padStart(2, '0')
+        val zone = java.util.TimeZone.getTimeZone(tz)
+        fun calendar(seconds: Long) = java.util.Calendar.getInstance(zone).apply { timeInMillis = seconds * 1000 }
+        // {utc:YmdHMS} with start 1700000000 gives 20231114221320 in UTC.
+        t = dated.replace(t) { m ->
+            val cal = calendar(when (m.groupValues[1]) {
+                "end", "utcend" -> end
+                "timestamp", "now", "lutc" -> now
+                else -> start
+            })
+            m.groupValues[2].map { dateField(cal, it) }.joinToString("")
+        }
+        val startCal = calendar(start)
         // Order matters: each "${x}" must be replaced before "{x}", or "{start}" inside "${start}"
         // would be expanded first and leave a stray '$'.
         for ((k, v) in linkedMapOf(
@@ -103,13 +134,8 @@
             "\${timestamp}" to now.toString(), "\${now}" to now.toString(),
             "{lutc}" to now.toString(), "{now}" to now.toString(),
             "\${offset}" to offset.toString(), "{offset}" to offset.toString(),
-            "{Y}" to cal.get(java.util.Calendar.YEAR).toString(),
-            "{m}" to two(cal.get(java.util.Calendar.MONTH) + 1),
-            "{d}" to two(cal.get(java.util.Calendar.DAY_OF_MONTH)),
-            "{H}" to two(cal.get(java.util.Calendar.HOUR_OF_DAY)),
-            "{M}" to two(cal.get(java.util.Calendar.MINUTE)),
-            "{S}" to two(cal.get(java.util.Calendar.SECOND)),
         )) t = t.replace(k, v)
+        for (c in "YmdHMS") t = t.replace("{$c}", dateField(startCal, c))
         return t
     }
 
@@ -118,4 +144,5 @@
     private val xtreamRegex = Regex("^(https?://[^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.(\\w+))?$")
     private val tzToken = Regex("\\{tz=([^}]*)\\}")
     private val divided = Regex("\\$?\\{(duration|offset):(\\d+)\\}")
+    private val dated = Regex("\\$?\\{(start|utc|end|utcend|timestamp|now|lutc):([^\\{\\}]+)\\}")
 }
